The QR scan tests say less than their names promise. A refused second scan is checked by its toast, the missing dialog and an active preview, but nobody looks at the customer's points, so a backend that refuses the code and still credits it would pass. "The camera scans again" rests only on the preview flag. Please make the tests establish that a refusal leaves the balance alone, that the refusing screen really submits and answers the next code it is handed, and that an accepted code brings no toast. Every existing check should stay.

The two tests cover the two answers a scan can get. The first waits for the ScanCongratsDialogFragment, reads its message and expects 300 points. The second scans a code, waits for the dialog, scans the same code on a new screen, and then checks the toast text, the absent dialog and isPreviewActive. What the second test never reads is backend.points, although the purpose of refusing a repeated code is that it earns nothing.

A concrete case shows the gap. The customer starts at 250 points and the first scan brings 300. Suppose the second scan shows "You have already scanned this code" but the backend adds another 50 anyway. The balance is then 350, and every assertion in the present second test still holds, because the toast, the dialog and the preview are all as expected. With a points check after the refusal, 350 is compared with 300 and the test fails, which is the right outcome.

The second gap is in the claim that the camera scans again. isPreviewActive is a property of the scanner view, and it can be true while the screen no longer reacts to a code, for instance because a flag for a running submission was never cleared. The present test ends at that property. The only way to prove the claim is to hand the refusing screen one more code and wait for its answer. I use the same code for this, since its answer is known: it must be refused again. I don't want to guess what the stub backend does with a code these tests do not use.

That further code must go to the existing screen, so I can't use scan for it, because scan builds a fresh QrScannerActivity each time. Calling present on the scannerView of the refusing activity is what scan itself does after setup, so the new case does the same directly. The header comment says that each scan builds a new screen, which would no longer be true of every code presented, so it has to be reworded along with the tests.

Waiting for the second refusal needs care. The present wait is satisfied by any toast, because it only asks whether getTextOfLatestToast is non-null. On a screen that has already refused once, the earlier toast would satisfy it immediately, and both refusals have the same text, so the test would pass without any second answer. I therefore wait on ShadowToast.shownToastCount. After the first refusal the count is 1, and the next check waits for 2. If the screen ignores the code, the count stays at 1 and the wait is never satisfied.

Clearing the recorded toasts between the refusals would also work, but a count says more. Comparing it exactly after the wait also catches a screen that shows two toasts for one refusal, and one that shows a toast for the accepted scan as well. For the same reason I check in the first test that no toast has appeared once the dialog is up. The present second test already depends on that silently, since an earlier toast with another text would end its wait too soon and fail the text comparison.

With a third test, the dialog lookup by tag and the refusal checks would each be repeated, so I move them into helpers. One finds the dialog or returns null, one waits until the dialog has a view and returns it, and one holds everything that must be true after a refusal. This also removes the nullable variable that the first test assigns inside its waiting lambda. The second test's first wait becomes slightly stricter, because it now asks for the dialog's view and not only for the fragment. The first test already requires the same of the same scan, so this should be safe.

No existing assertion is lost. The exact message, the 300 points after the first scan, the exact toast text, the absent dialog and the active preview are all still checked, and the refusal checks now run in two tests. In the new test they run twice on one screen, so the preview has to be active after the second refusal as well.

One assumption still has to be checked by running the tests: that the scanner view passes on the same code twice in a row. The view probably does, since present hands the code over directly with no camera involved. If the screen did suppress a repeat, the new case would fail at its second refusal, and that would be worth knowing, because a customer who tries the card again would get no answer at all.

@@ -1,10 +1,11 @@
 /*
  * Submits scanned QR codes for a signed-in customer against a StubBackend started for each test.
  * Setup marks the app as logged in and stores a config for the customer whose points the backend
- * tracks. Each scan builds a new scanner screen and presents a code to its scanner view as if the
+ * tracks. Each call of scan builds a new screen and presents a code to its scanner view as if the
  * camera had read it. A first scan must show the congratulations dialog and add 50 points.
- * Scanning the same code again must be refused with a toast, without the dialog, and with the
- * camera preview active again.
+ * Scanning the same code again must be refused with a toast, without the dialog, without further
+ * points, and with the camera preview active again. The refusing screen must also answer the next
+ * code that is presented to it.
  */
 package com.bradetra.restaurant.food.fragments.home
 
@@ -49,17 +50,36 @@
         return activity
     }
 
+    /** The congratulations dialog of [activity], or null if it shows none. */
+    private fun congratulationsOf(activity: QrScannerActivity): ScanCongratsDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ScanCongratsDialogFragment") as ScanCongratsDialogFragment?
+
+    /** Waits until the dialog of [activity] has its view, so that the message can be read. */
+    private fun awaitCongratulations(activity: QrScannerActivity): ScanCongratsDialogFragment {
+        waitUntil("the congratulations") { congratulationsOf(activity)?.view != null }
+        return congratulationsOf(activity)!!
+    }
+
+    /** Waits for refusal number [count] of the running test and checks what it leaves behind. */
+    private fun assertRefused(activity: QrScannerActivity, count: Int) {
+        // Repeated refusals have the same text, so only the number of toasts tells them apart.
+        waitUntil("refusal $count") { ShadowToast.shownToastCount() >= count }
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals("You have already scanned this code", ShadowToast.getTextOfLatestToast())
+        assertNull(congratulationsOf(activity))
+        // After a refusal the preview is active again, so the camera can scan another code.
+        assertTrue(activity.binding.scannerView.isPreviewActive)
+        // Only the first scan counts: 250 + 50 = 300, however often the code is refused.
+        assertEquals(300, backend.points("demo-customer"))
+    }
+
     @Test
     fun aScannedCodeEarnsPointsAndIsCongratulated() {
         val activity = scan("GFK-TABLE-CARD")
-        var dialog: ScanCongratsDialogFragment? = null
-        // The lambda also keeps the fragment it finds in dialog, so the message can be read after
-        // the wait.
-        waitUntil("the congratulations") {
-            dialog = activity.supportFragmentManager.findFragmentByTag("ScanCongratsDialogFragment") as ScanCongratsDialogFragment?
-            dialog?.view != null
-        }
-        assertEquals("Congratulations! You earned 50 points", dialog!!.binding.message.text.toString())
+        val dialog = awaitCongratulations(activity)
+        assertEquals("Congratulations! You earned 50 points", dialog.binding.message.text.toString())
+        // Toasts are for refusals; an accepted code is answered by the dialog alone.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The customer had 250 points; 250 + 50 = 300.
         assertEquals(300, backend.points("demo-customer")) // 250 before, where the points are read
     }
@@ -69,14 +89,21 @@
         val first = scan("GFK-TABLE-CARD")
         // The first scan must be answered before the second starts, or the second could count as
         // the first.
-        waitUntil("the first answer") { first.supportFragmentManager.findFragmentByTag("ScanCongratsDialogFragment") != null }
+        awaitCongratulations(first)
 
         val second = scan("GFK-TABLE-CARD")
-        // Waits for any toast, then checks its exact text.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("You have already scanned this code", ShadowToast.getTextOfLatestToast())
-        assertNull(second.supportFragmentManager.findFragmentByTag("ScanCongratsDialogFragment"))
-        // After a refusal the preview is active again, so the camera can scan another code.
-        assertTrue(second.binding.scannerView.isPreviewActive)
+        assertRefused(second, 1)
+    }
+
+    @Test
+    fun theRefusingScreenAnswersTheNextCode() {
+        awaitCongratulations(scan("GFK-TABLE-CARD"))
+        val refusing = scan("GFK-TABLE-CARD")
+        assertRefused(refusing, 1)
+
+        // Presented to the same screen, not to a new one: an active preview alone does not show
+        // that the screen still submits what the camera reads.
+        refusing.binding.scannerView.present("GFK-TABLE-CARD")
+        assertRefused(refusing, 2)
     }
 }
